On the emotion package list, pressing the back key always saves the order and leaves, even when packages are selected. Someone who ticked several by mistake has to untick each one. Back should first drop the whole selection and keep the list open, and leave only when nothing is selected. Holding the key should count as one press. The navigation back button and right fling should keep exiting directly.

Today onKeyDown treats KEYCODE_BACK the same way in every state: it calls changeExpressOrderAndExit and returns true. It never looks at whether packages are selected, so back cannot be used to step out of a selection. That is what people tend to expect from back on a list with checkable rows, and without it the only way to undo a selection while staying here is probably row by row.

I want the back key to ask first whether there was a selection to clear, and to exit only if there was not. I could put that check inside changeExpressOrderAndExit, but the navigation back button and the right fling go through it too. Those two are explicit gestures for leaving, so they should keep their meaning, and the check belongs in onKeyDown. The class comment says all three behave alike, and the comment in checkFling compares the fling to the back key, so both need rewording.

The selection lives in the isSelected flags of the packages in mListData, and the adapter probably keeps its own record of checks as well. Clearing only one side could leave ticked rows with nothing selected, or the reverse. So the new clearSelection turns off every set flag, pushes the list back through setData, disables the delete button and calls clearChecked. It returns whether it found anything. If mListData or mListAdapter is still null, it returns false and back exits as it does now. The adapter test matters because the list is static and may hold flags from an earlier visit before this screen has built its adapter.

Take A and C selected out of A, B, C. Under the present lines, one back press starts the save and exit at once. Under the new lines the first press leaves A, B, C in the same order with no flag set and the delete button disabled, and the second press starts the save. With nothing selected, the first press saves and exits, as today. A held key needs care: Android sends further key-down events with a repeat count above 0, so a long press would clear on the first event and exit on the next. I act only when getRepeatCount is 0 and still consume the repeats. This also stops a held key from requesting the save more than once.

A test should pin down four things: back with a selection clears it without a save, a second back saves, a repeat event does neither, and the fling still exits while packages are selected. One point still has to be checked: if back can reach this screen while a confirmed delete is running, clearing flags at that moment could interfere with what gets deleted. The loader probably blocks input during that time, but I would confirm it. The market screen opens this one with a plain Intent, and that is unaffected.

@@ -2,7 +2,8 @@
  * Lists the user's emotion packages in a drag-sortable list. The user can check and delete
  * packages, and the chosen order is saved on exit. Every data step runs through AsyncDataLoader:
  * loadData reads, deletes or saves through EmotionLogic, then loadFinish updates the views. The
- * back key, the navigation back button and a right fling all call changeExpressOrderAndExit. The
+ * back key, the navigation back button and a right fling all call changeExpressOrderAndExit; while
+ * packages are selected, the back key only clears the selection. The
  * activity finishes only in loadFinish, after the save completes. Drops and item clicks edit the
  * shared static mListData in place and push it back to the adapter.
  */
@@ -182,7 +183,8 @@
     @Override
     protected void checkFling(int direction) {
 
-        // A right fling saves the order and exits like the back key; other directions are ignored.
+        // A right fling saves the order and exits even while packages are selected; other
+        // directions are ignored.
         if (direction == GESTURE_FLING_RIGHT) {
             changeExpressOrderAndExit();
         }
@@ -207,12 +209,38 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed so the save can finish before the activity ends.
+        // The back key is consumed so the save can finish before the activity ends. While packages
+        // are selected, it clears the selection instead and the list stays open.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            changeExpressOrderAndExit();
+            // Repeats of a held key are ignored, so one long press cannot clear and then exit.
+            if (event.getRepeatCount() == 0 && !clearSelection()) {
+                changeExpressOrderAndExit();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Deselects every package and redraws the list. Returns false if nothing was selected.
+     */
+    private boolean clearSelection() {
+        if (mListData == null || mListAdapter == null) {
+            return false;
+        }
+        boolean cleared = false;
+        for (EmotionPackage pkg : mListData) {
+            if (pkg != null && pkg.isSelected()) {
+                pkg.setSelected(false);
+                cleared = true;
+            }
+        }
+        if (cleared) {
+            mListAdapter.setData(mListData);
+            mDeleteButton.setEnabled(false);
+            mListAdapter.clearChecked();
+        }
+        return cleared;
     }
 
     private void refreshListView(){
